The font picker shows the same fixed "Aa" sample on every row, so users cannot see how their own text will look in each font before choosing one. The list should be able to preview a chosen text, typically what the user is typing, in every font. Blank or missing text should fall back to today's "Aa". Multi-line or very long input should still give a short single-line sample that fits a row. Code that builds the adapter as it does today must keep its current behaviour unchanged.

Every row's sample comes from one hard-coded call in getView, holder.sampleView.setText("Aa"), followed by setting the typeface built from the row's asset path. Nothing outside the adapter can change that string. A user choosing a font for a caption therefore judges it by two letters rather than by the words they are writing. Many fonts only show their character, such as ligatures, descenders or wide capitals, on real words. The adapter's job is to preview fonts, so letting the preview text be chosen belongs here and not in the activity.

I want the preview text to be adapter state, held in a field with "Aa" as its default. There are two ways to supply it: a public setter that can be called again as the user types, and a second constructor for callers that already know the text when they create the adapter. The existing one-argument constructor delegates to the new one with null. Null normalises to the default, so today's callers keep building the adapter the same way. TextActivity only calls new FontAdapter(this) and updateFonts(fonts). It will still compile and will still see "Aa" on every row.

Another option would be to let the caller write the sample straight into each row, or to add the text to CheckOption. Neither suits this code. Rows are recycled views held in FontViewHolder, so any text set from outside would be overwritten on the next bind. CheckOption describes one font (its asset key and its checked flag), while the preview text is shared by every row. One field read in getView is the smallest correct place for it.

Raw user text is the awkward part. It can be null, empty, all spaces, hold line breaks, or be as long as a paragraph. I normalise it in one private static helper, normalizeSample, used by both the constructor and the setter, so the two paths cannot drift apart. Null gives "Aa". Otherwise every run of whitespace, newlines and tabs included, collapses to a single space and the result is trimmed. An empty result gives "Aa" again. Anything longer than MAX_SAMPLE_LENGTH, which I set to 12, is cut to that many characters, trimmed once more so no space sits before the cut mark, and ends with a single ellipsis character. Twelve is enough for a word or two without making one row much wider than the others. The helper is static because the constructor uses it, and it reads only its argument and the constants.

Cutting at a fixed char index can split a surrogate pair, and emoji are common in captions. If the character just before the cut is a high surrogate, I move the cut back by one. That leaves the whole pair out rather than passing half of it to the TextView. The check only concerns the last character kept, because nothing after the cut survives.

Two examples make this concrete. With "Hello\nWorld", the current code shows "Aa" in every row. Under the new lines the newline collapses to a space and the sample is "Hello World", eleven characters, under the limit and kept whole. With "Happy birthday!", fifteen characters, the new code keeps the first twelve, "Happy birthd", and adds the ellipsis. The current code would still show "Aa". With "   " or null, both versions show "Aa".

The setter compares the normalised text with the current sampleText and returns early if they match. Only a real change calls notifyDataSetChanged. This matters because the natural caller is a text watcher firing on every keystroke. Typing extra trailing spaces, or anything past the twelfth character, would otherwise rebind every row, and each bind builds a Typeface from assets, as the existing comment in getView says. I leave that comment alone because it stays true. I also add a plain getter so the activity can read back the text the rows actually show, including the "Aa" fallback.

Inside getView only the argument of setText changes, from the literal to sampleText. The surrounding try block, the typeface call and the tick visibility branches stay as they are, so a missing font file behaves as before. Since the value is normalised before it is stored, getView needs no null or length checks of its own.

The class comment now says each font is shown as an "Aa" sample. That would become false once a preview text is set, so I reword it to say rows show a sample text that is "Aa" unless another preview text is given. The constants DEFAULT_SAMPLE and MAX_SAMPLE_LENGTH go with the other fields at the top of the class, and the helper goes after getView at the end of the class, away from the public methods.

Some things stay as they are on purpose. updateFonts, getFont, getItem and getCount behave as before, and a null list passed to updateFonts is still caught and logged. The tag field and the inflation without a parent are untouched. I do not trim the text the caller keeps, and I do not touch the caller's text field. Normalising applies only to what the adapter displays.

A test should check that the one-argument constructor reports "Aa" from getSampleText. It should check that null, "" and whitespace-only input all give "Aa", and that "Hello\nWorld" gives "Hello World". A fifteen-character string should give twelve characters plus the ellipsis. A string whose twelfth char is the high half of an emoji should end after eleven characters plus the ellipsis. Calling setSampleText twice with text that normalises to the same value should notify an observer only once. The two-argument constructor should store normalised text exactly as the setter does.

@@ -18,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for font choices. Each CheckOption key is an asset path to a font file, shown as an "Aa"
- * sample with a tick when checked.
+ * Adapter for font choices. Each CheckOption key is an asset path to a font file, shown as a
+ * sample text ("Aa" unless another preview text is set) with a tick when checked.
  */
 public final class FontAdapter extends BaseAdapter {
 
@@ -28,19 +28,55 @@
         ImageView selectedView;
     }
 
+    private static final String DEFAULT_SAMPLE = "Aa";
+    private static final int MAX_SAMPLE_LENGTH = 12;
+
     private String tag = getClass().getSimpleName();
     private ArrayList<CheckOption> fonts = new ArrayList<CheckOption>();
     private Activity activity;
     private LayoutInflater inflater;
+    private String sampleText = DEFAULT_SAMPLE;
 
     public FontAdapter(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every row previews the given text instead of
+     * "Aa". The text is normalised exactly as by setSampleText.
+     */
+    public FontAdapter(Activity activity, CharSequence sampleText) {
         this.activity = activity;
         inflater = (LayoutInflater)  this.activity.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
+        this.sampleText = normalizeSample(sampleText);
     }
 
     public CheckOption getFont(int position){
         return fonts.get(position);
+    }
+
+    /**
+     * Sets the text every row previews in its font, for example what the user is typing. Runs of
+     * whitespace, line breaks included, collapse to one space so a multi-line entry gives a single
+     * line sample, and text longer than MAX_SAMPLE_LENGTH characters is cut with an ellipsis.
+     * Null or blank text restores the "Aa" sample. Rows are only refreshed when the shown text
+     * really changes.
+     */
+    public void setSampleText(CharSequence text) {
+        String normalized = normalizeSample(text);
+        if (normalized.equals(sampleText)) {
+            return;
+        }
+        sampleText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the rows currently show, after normalising.
+     */
+    public String getSampleText() {
+        return sampleText;
     }
 
     /**
@@ -92,7 +128,7 @@
         }
 
         try {
-            holder.sampleView.setText("Aa");
+            holder.sampleView.setText(sampleText);
             // A new Typeface is built from assets on every bind. A missing or unreadable font
             // throws and is logged, and the reused row keeps its old tick state.
             holder.sampleView.setTypeface(Typeface.
@@ -109,4 +145,23 @@
 
         return convertView;
     }
+
+    private static String normalizeSample(CharSequence text) {
+        if (text == null) {
+            return DEFAULT_SAMPLE;
+        }
+        String sample = text.toString().replaceAll("\\s+", " ").trim();
+        if (sample.isEmpty()) {
+            return DEFAULT_SAMPLE;
+        }
+        if (sample.length() > MAX_SAMPLE_LENGTH) {
+            int end = MAX_SAMPLE_LENGTH;
+            // Do not cut between the two halves of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(sample.charAt(end - 1))) {
+                end--;
+            }
+            sample = sample.substring(0, end).trim() + "\u2026";
+        }
+        return sample;
+    }
 }
